The three chapter buttons on the Joel picker each carry their own copy of the same click handler. The only real differences are the chapter number and how many numbered entry keys follow it, yet every key is written out by hand. That makes the chapter lists easy to get wrong and tedious to review. Adding or correcting a chapter means copying a whole block. I want each chapter wired up by stating just its number and entry count. Every tap must still send exactly the same keys, label and intent as today.

Today onCreate binds the three TextViews and then attaches three anonymous View.OnClickListener instances, one per chapter button. Each listener does the same five steps in the same order. It clears verseList and adds the bare chapter key ("joel 1", "joel 2" or "joel 3"). It adds the numbered entry keys one literal at a time. It stores the button's text in the static selectedChapterLabel, calls set(), and starts the display activity with verseList under "mylist". The three bodies are word for word the same apart from the digits in the string literals, how many numbered keys are added, and which button's text is read.

That duplication is the awkward idiom. The data that distinguishes the chapters is two small integers per chapter: the chapter number and how many "(k)" entries follow it. That data is smeared across up to six lines of literals per listener. A reader has to count add() calls to learn that chapter 1 has five numbered entries, chapter 2 three and chapter 3 two. The comment above the first listener has to restate those counts in prose because the code does not make them obvious.

The copies have also drifted cosmetically. After the last add() there are two blank lines in the chapter 2 body and three in the chapter 3 body. The "Clearing keeps an earlier tap's keys out" and "Must be stored before set()" comments appear only in the first listener. None of this changes behaviour, but it shows how the blocks are maintained: by copy and edit. That is exactly how a wrong digit or a missing entry slips in.

My plan is to introduce one private helper, bindChapter, that takes the button, the chapter number and the entry count and attaches the listener. The body of that single listener is the same sequence the three copies perform now. It clears verseList and adds "joel "+chapter. A for loop then adds "joel "+chapter+"("+entry+")" for entry from 1 up to and including entryCount. After that it assigns selectedChapterLabel from button.getText().toString(), calls set(), builds the Intent to display.class, puts verseList under "mylist" and calls startActivity. onCreate then shrinks to three calls: bindChapter(chapter1Button, 1, 5), bindChapter(chapter2Button, 2, 3) and bindChapter(chapter3Button, 3, 2).

I keep the anonymous-class form rather than switching to lambdas. The file already uses anonymous listeners everywhere, and I would rather not depend on the project's Java language level here. For the same reason the helper's parameters are declared final so the inner class can capture them on any source level. Capturing button, chapter and entryCount is safe. They are fixed for the life of each listener, and each call to bindChapter creates its own listener instance.

I also considered a single shared listener that switches on view.getId(). That would still need a per-chapter table of numbers somewhere, and it would make the mapping from button to chapter indirect. A static array of entry counts indexed by chapter was another option, but it separates each count from the button it belongs to. Passing the numbers at the call site keeps all three facts about a chapter on one line, which is what a reader wants to check.

The ordering inside the listener matters and stays the same. set() builds its label as "chapter-"+selectedChapterLabel and hands verseList to display.set(), so both must be filled before set() runs. Both the clear-then-fill of verseList and the assignment of selectedChapterLabel happen before the call, as they do now. I carry the two explanatory comments from the first listener into the helper so they now cover every chapter rather than only chapter 1.

As a worked example under the current lines, tapping the chapter 2 button leaves verseList holding "joel 2", "joel 2(1)", "joel 2(2)", "joel 2(3)" in that order. Under the new lines, bindChapter(chapter2Button, 2, 3) adds "joel 2" and then runs the loop for entry 1, 2 and 3, producing the same four strings in the same order. If the button reads "2", in line with the "chapter-1" example the existing comment gives for the first button, set() passes "chapter-2" in both versions, since the label is still read from the button's text.

For chapter 1 the present code adds "joel 1" followed by "joel 1(1)" through "joel 1(5)", six keys in all. With entryCount 5 the loop stops once entry exceeds 5, because the bound is inclusive (entry <= entryCount). That gives the same six keys. Chapter 3 with entryCount 2 gives "joel 3", "joel 3(1)", "joel 3(2)", matching the three literals today. The off-by-one risk is the main thing to get right. Using <= with a 1-based start reproduces the existing numbering exactly.

One edge case is an entry count of zero. The loop then does not run and the list holds only the chapter key. None of the current chapters uses that, but it behaves sensibly if one is ever added. Negative counts are not a concern because the counts are literals written at the call sites.

verseList is still the single instance field created in onCreate. Every listener clears and refills that same list, exactly as now, so the Intent extra and display.set() receive the same object they do today. The static bookName, bookValue and selectedChapterLabel fields, the public set() method and the options menu handling are untouched. Main2 and firstmain only start this activity with a plain Intent to Joel.class, so nothing they rely on changes.

Two comments need mending. The one above the bindings still correctly states six, four and three keys. I extend it to say that the last argument is the number of numbered entry keys after the chapter key. The set() javadoc says it depends on "the click" having filled verseList first. I reword it to point at the listener that bindChapter installs, so it stays accurate now that no listener lives inline in onCreate.

A test should pin down the exact extras rather than the mechanism. An instrumentation or Robolectric test can tap each of the three buttons and capture the started Intent. It should assert that its "mylist" extra equals the expected ordered list for that chapter and that the target component is display. It should also check that tapping chapter 1 and then chapter 3 leaves only the chapter 3 keys, which covers the clear() call. A check that selectedChapterLabel matches each button's text after the tap would cover the label path that set() depends on.

@@ -58,72 +58,44 @@
         verseList=new ArrayList<>();
 
         // Chapter 1 sends six keys: "joel 1", then "joel 1(1)" through "joel 1(5)". Chapter 2
-        // sends four and chapter 3 sends three.
-        chapter1Button.setOnClickListener(new View.OnClickListener() {
+        // sends four and chapter 3 sends three. The last argument is the number of numbered
+        // entry keys that follow the chapter key.
+        bindChapter(chapter1Button, 1, 5);
+        bindChapter(chapter2Button, 2, 3);
+        bindChapter(chapter3Button, 3, 2);
+        
+
+    }
+
+    /**
+     * Makes a tap on the given button open the given chapter: verseList is rebuilt with the key
+     * "joel N" followed by "joel N(1)" through "joel N(entryCount)", the button text becomes the
+     * chapter label, and the display activity starts with the list under "mylist".
+     */
+    private void bindChapter(final TextView button, final int chapter, final int entryCount) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Clearing keeps an earlier tap's keys out of this list.
                 verseList.clear();
-                verseList.add("joel 1");
-                verseList.add("joel 1(1)");
-                verseList.add("joel 1(2)");
-                verseList.add("joel 1(3)");
-                verseList.add("joel 1(4)");
-                verseList.add("joel 1(5)");
+                verseList.add("joel "+chapter);
+                for (int entry = 1; entry <= entryCount; entry++) {
+                    verseList.add("joel "+chapter+"("+entry+")");
+                }
                 // Must be stored before set(), which builds "chapter-" plus this text, for example
                 // "chapter-1".
-                selectedChapterLabel=chapter1Button.getText().toString();
+                selectedChapterLabel=button.getText().toString();
                 set();
                 Intent i=new Intent(Joel.this, display.class);
                 i.putExtra("mylist",verseList);
                 startActivity(i);
             }
         });
-
-
-        chapter2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                verseList.clear();
-                verseList.add("joel 2");
-                verseList.add("joel 2(1)");
-                verseList.add("joel 2(2)");
-                verseList.add("joel 2(3)");
-
-
-                selectedChapterLabel=chapter2Button.getText().toString();
-                set();
-                Intent i=new Intent(Joel.this, display.class);
-                i.putExtra("mylist",verseList);
-                startActivity(i);
-            }
-        });
-
-
-        chapter3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                verseList.clear();
-                verseList.add("joel 3");
-                verseList.add("joel 3(1)");
-                verseList.add("joel 3(2)");
-
-
-
-                selectedChapterLabel=chapter3Button.getText().toString();
-                set();
-                Intent i=new Intent(Joel.this, display.class);
-                i.putExtra("mylist",verseList);
-                startActivity(i);
-            }
-        });
-        
-
     }
 
     /**
      * Hands the current list, book name, value and derived chapter label to a new display object;
-     * it depends on the click having filled verseList first.
+     * it depends on the listener installed by bindChapter having filled verseList first.
      */
     public void set() {
         display display=new display();
